If screen recording fails to start, the recorder still reports that it is recording. A failed prepare, a failed virtual display or a failed start leaves the recorder in a "recording" state. Callers then show a recording in progress that captures nothing. Pause and resume act on a recorder that never started. The broken segment file and the projection stay alive until someone calls finish.

Wanted: a start that fails leaves the recorder idle, and isRecorderVideo reports false. Whatever was half set up should be released and its partial file deleted right away. Finish should only ever deal with sessions that actually started.

Today startRecorder calls startMedia and then sets isRecordering to true without condition. The field comment even says so: the flag is set after startMedia returns, even when the recorder failed to start. startMedia has three steps that can each fail quietly. The first is initRecoderConfigs, whose prepare catches IOException and sets isRecException. The second is createVirtualDisplay, which catches any exception and sets isRecException. The third is mMediaRecorder.start, whose IllegalStateException is also caught and recorded in isRecException. None of these failures reaches startRecorder, so it has no way to tell a good start from a bad one.

The result is a recorder that claims to be running when it is not. PDBWScreenRecorder forwards isRecorderVideo to its own callers, so the rest of the app believes a capture is in progress. On API 24 and up, pauseRecorder and resumeRecorder pass their guards and call pause and resume on a recorder that never started. Those calls throw IllegalStateException, which is only printed. The segment file listed before prepare stays on disk. The projection and any display that did get created stay alive. All of this waits for finishRecorder, which only then sees isRecException and deletes the first listed file.

Here is a concrete case: prepare throws IOException because the output path cannot be written. In the current code, isRecException becomes true. createVirtualDisplay then calls getSurface on an unprepared recorder, which throws IllegalStateException; the catch sets the flag again. start throws IllegalStateException and is caught. isRecordering ends up true and isRecorderVideo returns true, yet nothing is being captured. With the change, startMedia sees isRecException after the display step, skips start and returns false. startRecorder then cleans up: it stops and releases the recorder, stops the projection, deletes the listed segment, clears the list and resets the flag. isRecordering stays false, and isRecorderVideo returns false immediately.

The second case is a normal start. prepare, display creation and start all succeed, so isRecException stays false and startMedia returns true. startRecorder then sets isRecordering exactly as before, and nothing about pause, resume or finishing changes for a working session.

I give startMedia a boolean result instead of having startRecorder read isRecException directly. The success rule then lives beside the steps that define it. startMedia also clears isRecException on entry so that the result depends only on the current attempt. Skipping start when an earlier step already failed avoids calling start on a recorder that has no display feeding its surface, or that was never prepared. The flag is still set if start itself throws, so startMedia returns false in that case too.

The cleanup goes into a small private helper next to startRecorder, rather than a call to finishRecorder. finishRecorder returns early unless isRecordering is true. Making it work without that guard would blur the "run once" logic that its comment describes. The helper reuses stopMedia, which catches the RuntimeException that stop throws on a recorder that never started and still runs reset and release. It releases the display only if one exists. To make that check meaningful, createVirtualDisplay clears mVirtualDisplay before trying. Otherwise a display left from an earlier, already finished session could be mistaken for this one. Segment files are removed through JAVA_DeleteFile, as the error path in finishRecorder already does. The helper deletes every listed path, not only the first, although a single start normally lists just one.

Whether to stop the projection deserves a decision. finishRecorder stops it even after a failed session, and its comment already states that a later recording needs setMediaProjection again. Keeping it alive after a failed start would leave the system's capture indicator showing with nothing recording. Since recent platform versions probably allow only one virtual display per projection, a retry on the same projection would not reliably work anyway. So the helper stops it, matching finishRecorder. It leaves the field set, as finishRecorder does, so Release still stops it harmlessly.

Several comments become false and need mending. The header says isRecException carries setup failures to finishRecorder. The isRecordering comment says the flag is set even after a failed start. The isRecException comment says only finishRecorder reads and clears it. The prepare comment says the listed path waits for finishRecorder to delete it. The guard comment in finishRecorder says the display is missing when its creation failed in the first session, but with this change that session never reaches finishRecorder. The error branch in finishRecorder stays as it is, as a defensive path.

An edge I am leaving alone is the outer catch in initRecoderConfigs, which only prints. If any setter before prepare throws, the recorder stays unprepared. getSurface then throws in createVirtualDisplay, which already sets isRecException, so those failures also reach the new check. Callers that start successfully see no difference. Callers whose start fails now see isRecorderVideo return false, and a later finishRecorder call returns immediately because the flag was never set.

A test should cover two things. First, make prepare fail (an unwritable path works) and assert that isRecorderVideo is false after startRecorder, that the listed segment file no longer exists, and that finishRecorder and pauseRecorder then do nothing. Second, a normal start followed by finishRecorder should still produce the merged file returned by getLastVideoFile.

@@ -5,8 +5,9 @@
  * act on that recorder on API 24 and up, and finishRecorder stops it, releases the display and
  * projection, then joins the collected segments into one video-only MP4 with mp4parser.
  * setRecoderConfigs and setMediaProjection must run before startRecorder, because setup reads the
- * stored size, density and projection. isRecException carries setup failures to finishRecorder,
- * which then deletes the first segment instead of merging.
+ * stored size, density and projection. A failed setup is undone inside startRecorder, which
+ * releases the recorder, display and projection, deletes the partial segment and leaves the
+ * recorder idle, so finishRecorder only handles sessions that really started.
  */
 package com.bradaza.android.core;
 
@@ -41,8 +42,8 @@
     private boolean isPause = false;// 是否暂停
 
     /**
-     * Guards startRecorder and finishRecorder against running twice; it is set after startMedia
-     * returns, even when the recorder failed to start.
+     * Guards startRecorder and finishRecorder against running twice; it is set only when
+     * startMedia reports that preparation, display creation and start all succeeded.
      */
     private boolean isRecordering = false;// 是否正在录制
 
@@ -74,8 +75,8 @@
     private String mCurrentVideoFilePath;
     private String mSaveMediaFilePath;
     /**
-     * Set by a failed prepare, start or display creation; finishRecorder reads it to skip merging
-     * and then clears it.
+     * Set by a failed prepare, start or display creation; startMedia reads it to report failure,
+     * and the start cleanup or finishRecorder clears it.
      */
     private boolean isRecException = false;
 
@@ -161,7 +162,7 @@
 
             try {
                 // The path is listed before prepare, so a failed prepare still leaves the file in
-                // the list for finishRecorder to delete.
+                // the list for startRecorder's cleanup to delete.
                 mMediaPathList.add(mCurrentVideoFilePath);
                 mMediaRecorder.prepare();
             } catch (IOException e) {
@@ -200,7 +201,8 @@
             // stopMedia releases the recorder, so the next startRecorder must build a new one
             // through initRecoderConfigs.
             stopMedia();
-            // The display is missing when its creation failed in the first session.
+            // A failed start never reaches this point, so this only guards against a display that
+            // was already released elsewhere.
             if (mVirtualDisplay != null) {
                 mVirtualDisplay.release();
             }
@@ -247,9 +249,37 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startMedia();
-            isRecordering = true;
-        }
+            // A session counts as recording only when every setup step succeeded; otherwise the
+            // partial setup is undone here and the recorder stays idle.
+            if (startMedia()) {
+                isRecordering = true;
+            } else {
+                abortStartMedia();
+            }
+        }
+    }
+
+    /**
+     * 开始录屏失败时清理
+     */
+    private void abortStartMedia() {
+        isPause = false;
+        if (mMediaRecorder != null) {
+            stopMedia();
+        }
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        // Stopped as finishRecorder does, so the next attempt needs setMediaProjection again.
+        if (mMediaProjection != null) {
+            mMediaProjection.stop();
+        }
+        for (String videoPath : mMediaPathList) {
+            mMainActivity.getNativeMethods().JAVA_DeleteFile(videoPath);
+        }
+        mMediaPathList.clear();
+        isRecException = false;
     }
 
     /**
@@ -309,12 +339,17 @@
     /**
      * 开始录屏
      */
-    private void startMedia() {
+    private boolean startMedia() {
+        isRecException = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Order matters: the recorder must be prepared before getSurface returns a surface the
             // display can draw into, and start follows once the display is attached.
             initRecoderConfigs();
             createVirtualDisplay();
+            // A recorder whose preparation or display failed is not started at all.
+            if (isRecException) {
+                return false;
+            }
             // 启动Media
             try {
                 mMediaRecorder.start();
@@ -323,6 +358,7 @@
                 e.printStackTrace();
             }
         }
+        return !isRecException;
     }
 
     /**
@@ -330,6 +366,8 @@
      */
     private void createVirtualDisplay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Cleared first so a failed creation never leaves an earlier session's display here.
+            mVirtualDisplay = null;
             try {
                 // AUTO_MIRROR copies the default display's contents into the recorder's surface at
                 // the chosen size and density.
